Every row in the audio split list shows move-up and move-down arrows, on both the segment panel and the pause panel, whatever its place in the list. The first row offers "move up" and the last row offers "move down", though neither move can happen. A tap on one still reaches the item listener with the click. The arrows should look and act disabled when the move is impossible: dimmed, and not reporting the click. A row that comes back into view at a new place must show the right state for that place.

Today `onBindViewHolder` resets the pause and info panels, the three name labels, the play control and the pause seek bar on every bind. It never touches the four move arrows, `imgUp`, `imgDown`, `imgUpPause` and `imgDownPause`. The holder constructor gives each of them the holder as its click listener. `onClick` passes every click to `itemClickListener` with `getAdapterPosition()`. Nothing in the adapter checks whether a row sits at an end of the list, so the first row's up arrow and the last row's down arrow look and act like every other arrow.

In the program, `AudioSplitActivity` is the item listener, and its `onItemClick(View v, final int position)` probably tells the moves apart by view id. That handler then has to check the bounds itself for a move that should not be offered at all. Whether it does is still to be checked. Even if it does, the user sees an arrow that does nothing when tapped.

I compute two booleans from the `position` argument of `onBindViewHolder`. `canMoveUp` is `position > 0`. `canMoveDown` is `position < models.size() - 1`. I apply them to both panels' arrows through one small private helper, which calls `setEnabled` and sets the alpha to full or to a dimmed constant. A disabled view does not run its click listener, so `onClick` is never reached for these arrows. That keeps the holder's single handler unchanged and keeps the position check in the one place that already knows the position. I set all four arrows on every bind, not only the visible panel's. Each arrow gets a value on every bind, so a recycled holder cannot keep the state of a row it used to show. This follows the same reset-everything pattern the bind already uses for visibilities.

I considered hiding the edge arrows with `View.GONE` or `View.INVISIBLE` instead. `GONE` would move the neighbouring controls in the row layout, and the delete button would jump sideways between rows. `INVISIBLE` keeps the layout but gives no hint that a move exists at all. Dimming keeps the row shape steady and still shows the action is there. I also considered checking `getAdapterPosition()` inside `onClick` and dropping the call. That would stop the call from reaching the listener, but the arrow would still look active. The screen would say one thing and the code would do another.

Take a list of three models. Today rows 0, 1 and 2 all have four enabled, fully opaque arrows. Tapping up on row 0 calls `onItemClick(imgUp, 0)`. With the change, row 0 gets `canMoveUp` false and `canMoveDown` true, since `0 < 2`. Its up arrows are disabled and dimmed, and the tap calls nothing. Row 2 gets `canMoveUp` true and `canMoveDown` false, since `2 < 2` fails. Row 1 keeps both. With a single model, position 0 gives `0 > 0` false and `0 < 0` false, so both arrows are dimmed. That is right, because a lone entry cannot move either way.

The edge case that matters is reordering. Because `models` is held by reference, the row states are only correct after a rebind. If the activity calls `notifyDataSetChanged` after a move or delete, every row rebinds and picks up its new place. If it uses `notifyItemMoved` or `notifyItemRemoved` alone, a row that reached or left an edge keeps its old arrow state until it scrolls out and back. The activity's notify calls are probably the broad kind, but that is still to be checked. I extend the `onClick` comment to say that disabled arrows never reach the listener and to state this rebind requirement. That way the contract sits next to the code the listener depends on.

Nothing a caller relies on changes. The `OnItemClickListener` signature, the holder fields used by `PauseSeekListener`, the constructor and `getItemCount` stay as they are. Middle rows deliver clicks exactly as before, with the same view and position. The only thing a caller notices is that up clicks from position 0 and down clicks from the last position no longer arrive. No new import is needed, since `ImageView` is already imported and `setAlpha` and `setEnabled` are plain `View` methods.

A test should bind a three-item adapter and assert, for positions 0, 1 and 2, the enabled flag and alpha of all four arrows. It should cover both item type "2" and any other type, to show the hidden panel's arrows are set too. It should bind a holder at position 0 and then rebind the same holder at position 1, to prove the up arrow is enabled again. A one-item case should show both arrows dimmed. A click test should confirm that a touch tap on a disabled arrow never reaches the listener.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class AudioSplitRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of a move arrow whose move has nowhere to go (up on the first row, down on the last).
+     */
+    private static final float DISABLED_MOVE_ALPHA = 0.3f;
     public Context context;
     public OnItemClickListener itemClickListener;
     /**
@@ -68,6 +72,15 @@
             viewHolder.relativePause.setVisibility(View.GONE);
             viewHolder.relativeInfo.setVisibility(View.VISIBLE);
         }
+        // The first row cannot move up and the last row cannot move down, so those arrows are
+        // disabled and dimmed. Both panels carry their own arrows, and all four are set on every
+        // bind so a recycled holder does not keep the state of the row it showed before.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < models.size() - 1;
+        setMoveEnabled(viewHolder.imgUp, canMoveUp);
+        setMoveEnabled(viewHolder.imgUpPause, canMoveUp);
+        setMoveEnabled(viewHolder.imgDown, canMoveDown);
+        setMoveEnabled(viewHolder.imgDownPause, canMoveDown);
         String musicTitle = audioSplitModel.getMusicTitle();
         // TextUtils.isEmpty treats null and "" the same way, so either one shows the placeholder
         // "暂无". The speaker and background-music names below follow the same rule.
@@ -120,6 +133,15 @@
         viewHolder.tvPause.setText(tvPauseNum + "秒");
         viewHolder.pauseSeekbar.setProgress(tvPauseNum - 1);
         viewHolder.pauseSeekbar.setOnSeekBarChangeListener(new PauseSeekListener(this, audioSplitModel, viewHolder));
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so the item listener never hears a move that has
+     * nowhere to go. The alpha gives the user a visible cue for the same state.
+     */
+    private void setMoveEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_MOVE_ALPHA);
     }
 
     @Override
@@ -173,7 +195,9 @@
             // The clicked view is passed along, so the receiver can tell play, move and delete
             // actions apart by the view's id. Nothing happens until itemClickListener is set. The
             // position can be RecyclerView.NO_POSITION (-1) for a holder no longer tied to an
-            // item.
+            // item. Move arrows disabled at the list edges never get here. Their state is fixed at
+            // bind time, so after reordering or removing items the owner must rebind the rows whose
+            // place changed (for example with notifyDataSetChanged).
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
